When a multi-level query is converted, every sort entry built from a group level or from the distinct level is ascending. The only way to get a different direction is an explicit user order entry for each key. A caller that wants group values newest-first or largest-first by default, such as years in a date grouping, has to repeat an order entry for every group key.

The converter should let its creator choose the default direction for group and distinct keys. The user's order must still win for any key it names. Existing callers must keep today's ascending behaviour unchanged.

Sort fields for a multi-level query come from three maps that convertToSortFields merges in a fixed order: the group keys, the user's order entries and the distinct keys. The group and distinct maps both come out of convertGroupsToSortingFields, which builds one AdhocTableSortField per AdhocGroup. It passes a literal true as the ascending argument. So every key that comes from a level starts out ascending. Only updateOrdering can flip it, and only when the user's order holds an entry under the same key.

This literal is the gap. The direction of level-derived keys is fixed inside the converter, and nothing outside can influence it. A caller that wants descending group values by default has two choices. It can insert an order entry for each group key into the app query. Or it can post-process the resulting sort list. Both copy knowledge the converter already has: which keys come from levels and where they sit in the merged list.

The natural home for such a default is the converter itself, as a construction-time option. It does not belong in the app query, which describes one request, and it does not belong in each order entry. The converter is built once with its metadata, evaluator and timezone factory. A default sort direction belongs to the same kind of configuration: a policy of whoever wires the converter, not of an individual query.

I considered reading the default from the query, for example deriving it from the first order entry. That would quietly change results for existing queries whose first order entry is descending. It would also mix the user's explicit choice with an implicit policy. I also considered a separate default for group keys and for distinct keys. Both maps are produced by the same method, and the distinct level is just a GroupsLevel built from the detail fields. One option covering both keeps the rule simple: keys that come from levels share one default direction.

Compatibility matters here. The program's converter factory and the state-query validation test both use the three-argument constructor. That constructor has to keep producing ascending keys. I plan to keep it and have it delegate to a new four-argument constructor with true. The new constructor calls super exactly as the old one did and stores the boolean in a final field. A public getter exposes the setting so that wiring code and tests can check what a converter was built with.

Inside convertGroupsToSortingFields, the literal true becomes the stored field. Nothing else in that method moves. Keys stay the group's field name. A repeated field name still replaces the earlier entry in its first position. Expression and expression type are still taken from an AdhocQueryField when the group has one. The javadoc on that method currently says every group yields an ascending sort entry. I need to reword it, because after the change the entry takes the converter's default direction.

updateOrdering needs no code change. It already sets ascending on the group and distinct entries from the user's entry whenever the keys match, so it overrides whatever the default was. Its leading comment only says the user's order sets the direction of group and distinct entries. I will extend that comment to say this direction overrides the converter's default, so the precedence is written down where it happens.

The order of the merge is also untouched. Group keys still come first, user keys next and distinct keys last, all through putIfAbsent on a LinkedHashMap. The DISTINCT branch still retains only user keys that are also distinct keys. Only the ascending flag on level-derived entries can differ, and only for a converter built with false.

Take the example in the javadoc of convertToSortFields. There are group levels region and city, a user order of city descending then amount ascending, and a non-distinct select. Today the groups give region asc and city asc, updateOrdering turns city to desc, and the result is region asc, city desc, amount asc. A converter built with the three-argument constructor gives the same. A converter built with false starts from region desc and city desc. updateOrdering sets city to desc, which it already is. The user entry amount asc is appended as before, so the result is region desc, city desc, amount asc. I will add that second outcome to the javadoc so the example documents the option.

A second example covers the distinct path. The select is DISTINCT with detail fields name and city, there are no group items and no order. Here getDistinctSortingFields reads the last level, which is the distinct groups-level. The result today is name asc, city asc. With the option set to false it becomes name desc, city desc. If the user then orders city ascending, the retained user entry both updates the distinct entry and comes first in the merge, giving city asc, name desc.

There are some edge cases. A query with no group items and no distinct level produces an empty group map and an empty distinct map, so the option has no effect. Only user entries appear, with their own directions. The same holds for an AllLevel-only query. In a non-distinct select, detail fields that the user does not order never get a sort entry, so the option cannot introduce one. The option also leaves user entries for non-group keys alone, because those are built in getUserSortFields from order.isAscending().

The class header comment describes the sort step, so it should say that level-derived keys default to ascending and that a converter can be built to make them descending. Otherwise the header would describe a fixed direction that is no longer fixed.

A test should pin down a few things. The three-argument constructor still yields ascending group and distinct entries. A converter built with false yields descending ones for the same query. A user order entry on a group key wins in both configurations. The order of the merged list is the same in both. The getter should report the value passed in, and true for the three-argument constructor.

@@ -4,8 +4,9 @@
  * of levels from the group-by: an optional all-level, one groups-level per group item, and finally
  * either a distinct groups-level or a details-level. Sort fields are then derived from the levels
  * just built and merged with the user's order entries, with group keys first, user keys next and
- * distinct keys last. The sort step reads the levels stored on mQuery, so setLevels must run
- * before it.
+ * distinct keys last. Group and distinct keys are ascending unless the user's order says otherwise;
+ * a converter built with groupsAscendingByDefault set to false makes them descending instead. The
+ * sort step reads the levels stored on mQuery, so setLevels must run before it.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
@@ -53,8 +54,28 @@
 
 public class MultiLevelAppToExecQueryConverter extends BaseAppToExecQueryConverter implements Converter<AppMultiLevelQuery, Query> {
 
+    /**
+     * Direction given to the sort entries derived from group and distinct levels when the user's
+     * order does not mention their key.
+     */
+    private final boolean groupsAscendingByDefault;
+
     public MultiLevelAppToExecQueryConverter(AdhocMetadata metadata, AppExpressionEvaluator expressionEvaluator, FilterTimezoneTransformerFactory filterTimezoneTransformerFactory) {
+        this(metadata, expressionEvaluator, filterTimezoneTransformerFactory, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the direction of the group
+     * and distinct keys that the user's order leaves unset; false sorts them descending.
+     */
+    public MultiLevelAppToExecQueryConverter(AdhocMetadata metadata, AppExpressionEvaluator expressionEvaluator, FilterTimezoneTransformerFactory filterTimezoneTransformerFactory,
+                                             boolean groupsAscendingByDefault) {
         super(metadata, expressionEvaluator, filterTimezoneTransformerFactory);
+        this.groupsAscendingByDefault = groupsAscendingByDefault;
+    }
+
+    public boolean isGroupsAscendingByDefault() {
+        return groupsAscendingByDefault;
     }
 
     @Override
@@ -208,7 +229,9 @@
      * Example: group levels region and city, a user order of city descending then amount
      * ascending, and a non-distinct select. The groups give region asc and city asc,
      * updateOrdering turns city to desc, and the merge yields region asc, city desc, amount asc. A
-     * key already taken by a group is not repeated from the user list.
+     * key already taken by a group is not repeated from the user list. A converter built with
+     * groupsAscendingByDefault set to false starts from region desc and city desc, so the same
+     * input yields region desc, city desc, amount asc.
      */
     private List<AdhocTableSortField> convertToSortFields(AppMultiLevelQuery appMultiLevelQuery, AdhocMultiLevelQuery query) {
         // Without detail fields no distinct level is built, so the select is not treated as DISTINCT here.
@@ -234,7 +257,8 @@
         return new ArrayList<AdhocTableSortField>(sortFields.values());
     }
 
-    //the user's orderFields set the ascending of the group/distinct orderFields
+    //the user's orderFields set the ascending of the group/distinct orderFields,
+    //overriding the converter's default direction for those keys
     private void updateOrdering(Map<String, AdhocTableSortField> groupSortFields, Map<String, AdhocTableSortField> distinctSortFields, Map<String, AdhocTableSortField> userSortFields) {
         // Matching is by key, so a user entry changes a group or distinct entry only when both
         // maps use the same key; a key present in both maps is updated in each.
@@ -280,9 +304,10 @@
     }
 
     /**
-     * Every group yields an ascending sort entry keyed by its field name, with the expression and
-     * type taken from an AdhocQueryField when the group has one. A repeated field name replaces
-     * the earlier entry but keeps the first position, as LinkedHashMap does on a re-put.
+     * Every group yields a sort entry keyed by its field name, ascending or descending as the
+     * converter's groupsAscendingByDefault says, with the expression and type taken from an
+     * AdhocQueryField when the group has one. A repeated field name replaces the earlier entry but
+     * keeps the first position, as LinkedHashMap does on a re-put.
      */
     private Map<String, AdhocTableSortField> convertGroupsToSortingFields(List<AdhocGroup> groups) {
         return groups
@@ -291,7 +316,7 @@
                         new AdhocTableSortField(
                                 getOrderFieldName(field),
                                 getOrderName(field),
-                                true,
+                                groupsAscendingByDefault,
                                 getExpression(field),
                                 getExpressionType(field)
                         )
